The trend keyword screen asks for its keywords and products once, while it is being set up, and never again while it stays alive. Someone who leaves the app and returns hours later still sees the old trends, and if the first load never arrived, they return to blank lists. Returning to the screen should load the trends again once they are half an hour old, or after one minute if the last request brought nothing. The current lists should stay up meanwhile, and the reloaded ones should start at the top. Shorter absences should change nothing.

The screen calls `viewModel.initialize()` as one step of its setup, after both lists have their adapters. That is the only trigger I see for loading trends. When the answer comes, `setViewState` receives a `TrendKeywordState.Loaded`, clears both adapters and fills them from `state.data`. Every other state falls into `else -> Unit`. So what the user sees depends on the moment the activity was created, not on the moment they look at it.

For most screens that would be tolerable, but trends are the one kind of content whose value is being current. Android can keep a stopped activity alive for hours. When the user comes back, nothing in the setup path runs again, and the lists from the morning are still presented as the trends of the evening. The same gap hurts when the first request fails: no `Loaded` arrives, both lists stay blank, and returning to the screen does not try again.

What I need is a check on each return and a way to measure age. For the measure I record when the request was made, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the time, which `System.currentTimeMillis()` does. A phone lying idle overnight must count as a long absence.

I measure from the request and not from the arrival of `Loaded`, for a concrete reason. The state stream is probably a `LiveData`, so a state posted while the activity is stopped is handed over only when it starts again. If someone leaves during the load and returns three hours later, an arrival stamp would call three-hour-old trends brand new. With the request time, their age comes out as three hours and they are reloaded.

The same delivery order decides where the check belongs. In `onRestart` or `onStart`, a `Loaded` that waited in the background has not been delivered yet, so the screen would look unanswered and could ask again needlessly. By `onResume` the waiting state has been handed over. `onResume` also runs right after the first creation, but the request is then only moments old, so the check declines and there is no double load.

Two facts are enough to decide: the age of the last request and whether a `Loaded` has followed it. `requestTrends()` stores the time, sets `answered` to false and then calls `viewModel.initialize()`, in that order, so that even an answer delivered synchronously is counted. `setViewState` sets `answered` to true. An answered request is good for 30 minutes, and an unanswered one for one minute. The one-minute limit keeps a user who hops between apps from stacking requests while a slow one is still running, yet lets a failed load recover on the next return.

Some values make this clear. Take a user who returns 1,800,000 milliseconds after a request that was answered. Today the lists stay as they were; under the new rule the age equals the limit, the comparison is `>=`, and the trends are requested again. At 1,799,999 milliseconds nothing happens, just as today. With an unanswered request, 60,000 milliseconds is enough for a new attempt and 59,999 is not. After a ten-second look at a product that ends less than a minute after the request, neither limit is reached and the user finds the lists untouched.

I considered a timer that reloads while the screen is open. `Loaded` clears and refills both adapters, so that would replace the lists under the reader's eyes at an arbitrary moment. Reloading on every return is simpler still, but it would do the same to someone who only opened a product and came back. Tying the reload to a return after the age limit avoids the first problem and confines the second to requests that are past their limit.

While a reload runs, the old lists should stay. That already follows from the `else` branch, which ignores the loading state, so I keep that branch and only make its comment say why it now matters. If the reload fails, the user still has the previous trends, `answered` remains false, and a return after a minute tries once more.

When reloaded trends arrive, the old scroll position refers to items that may no longer be there, so both lists go to position 0. I bind that to a flag, `showFromTop`, which only the return path sets and which the next `Loaded` clears. A first load, or a load after the activity is recreated, must not force the top, because the lists may be restoring their own position then. One cost remains: a user who scrolls the old lists during a slow reload is taken back to the top when it finishes. Since the contents are replaced at that moment anyway, I accept it. If the layout wraps the lists in an outer scroll view, that view keeps its own offset, which still has to be checked on a device.

There is one inexact case. If the view model outlives a recreation, it probably hands its last `Loaded` to the new activity while the fresh request is still in flight, and that old state marks the fresh request as answered. If that request then fails, the next attempt waits for the 30-minute limit instead of one minute. Telling the two apart would need an identity on the state itself, which belongs in the view model. It also has to be confirmed that `initialize()` may be called repeatedly on one view model without side effects such as counting another page visit.

The decision itself goes into a small function, `isReloadDue`, which takes the age and `answered` and touches no Android class. A plain unit test should pin both limits and the value one millisecond below each. An activity test with a fake view model should then check four things: creation requests once, a short pause requests nothing more, a return after the limit requests again with the old lists still filled, and the following `Loaded` leaves both lists at the top.

@@ -1,6 +1,7 @@
 package kr.zalnobex.me.idus.presentation.crm.keyword.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityTrendKeywordBinding
@@ -61,6 +62,18 @@
     val keywordAdapter = ViewItemCache(3)
     private val emptyAdapter: SearchHomeLayoutHolder = SearchHomeLayoutHolder(2)
 
+    /**
+     * When the trends were last requested, in SystemClock.elapsedRealtime() milliseconds, a clock that also counts the
+     * time the device sleeps.
+     */
+    private var requestedAt: Long = 0L
+
+    /** Whether loaded trends have arrived since the last request. */
+    private var answered: Boolean = false
+
+    /** Set by a reload on return, so that the trends it brings are shown from the top. */
+    private var showFromTop: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrendKeywordBinding.inflate(layoutInflater)
@@ -78,7 +91,7 @@
             rv.adapter = emptyAdapter
         }
 
-        viewModel.initialize()
+        requestTrends()
 
         // The view model's state stream (postState(TrendKeywordState.*)). (The actionEvent / event streams and their
         // setNetworkState / setActionEvent handlers are not wired: the view model posts nothing else; its
@@ -89,27 +102,71 @@
         viewModel.entityEvents.uiEvent.observe(this, ::onItemEvent)
     }
 
+    /**
+     * Trends go out of date while the screen is in the background, so every return checks their age. The check is made
+     * here and not in onStart, because a state posted in the background is delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (isReloadDue(age, answered)) {
+            showFromTop = true
+            requestTrends()
+        }
+    }
+
+    /**
+     * Asks the view model for the trends. The fields are set first, so that an answer delivered at once still counts.
+     */
+    private fun requestTrends() {
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
+        viewModel.initialize()
+    }
+
     private fun onItemEvent(value: Any?) {
         val event = (value as ConsumableEvent<*>?)?.content as? TrendKeywordEvent.TrendKeywordSearchEvent ?: return
         (value as ConsumableEvent<*>).getContentIfNotHandled() ?: return
         event.title?.let { ProductDetailActivity.start(this, it) }
     }
 
-    /** The state the view model posts: the loaded keywords and their products fill the two lists. */
+    /**
+     * The state the view model posts: the loaded keywords and their products fill the two lists. After a reload on
+     * return both lists start at the top again; any other load leaves their position alone.
+     */
     private fun setViewState(state: Any?) {
         when (state) {
             is TrendKeywordState.Loaded -> {
+                answered = true
                 keywordAdapter.clearItems()
                 keywordAdapter.addItems(state.data.trendKeywords)
                 emptyAdapter.clearItems()
                 emptyAdapter.addItems(state.data.trendKeywordProducts)
+                if (showFromTop) {
+                    showFromTop = false
+                    binding.recyclerViewTop.scrollToPosition(0)
+                    binding.recyclerViewBottom.scrollToPosition(0)
+                }
             }
-            // Loading / Empty (a guest's favourite tap): no reaction plain from the code.
+            // Loading / Empty (a guest's favourite tap): no reaction, so the lists already shown stay up during a
+            // reload.
             else -> Unit
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /** Age from which trends that did arrive are loaded again: 30 minutes. */
+        private const val RELOAD_AFTER_MS: Long = 30 * 60 * 1000L
+
+        /** Age from which a request that brought no trends is repeated: one minute. */
+        private const val RETRY_AFTER_MS: Long = 60 * 1000L
+
+        /** Whether a return to the screen should request the trends again, [ageMs] after the last request. */
+        internal fun isReloadDue(ageMs: Long, answered: Boolean): Boolean {
+            val limitMs = if (answered) RELOAD_AFTER_MS else RETRY_AFTER_MS
+            return ageMs >= limitMs
+        }
     }
 }
